When a multipage image is exported with a bad page selection, the failure comes too late. Pages listed before an out-of-range number are already in the stream when the error is raised, and a per-page rasterization options array that is too short breaks off midway with an array index error. Both should be refused with an ArgumentException before the export begins, keeping the present page number message. The exported page count given to exporters should also equal what is really exported: one for a merged layered image, at most one for single-page exporters. Valid exports must still write the same pages.

The multipage branch of exportCore works out the page selection twice. First countExportedPages looks at the mode and returns a number, which goes into the PageExportState handed to beginExport. Then exportMultiPage looks at the mode again, builds the list of pages and walks it. A comment there even warns that the two mode tests must match. Nothing enforces that, and the count and the pages really exported already disagree in some cases.

The more harmful consequence is when errors appear. The range check for a page number sits inside the export loop, just before that page is exported. Take an image of 5 pages and the list 0, 7. Today beginExport runs, page 0 goes through exportPage, and only then does the ArgumentException say "Page number 7 out of range [0-5)". The caller is left with a stream that probably holds a started, unusable file, although the mistake was knowable from the options alone.

The per-page vector options have the same weakness in a rougher form. applyPageOptions indexes getPageRasterizationOptions by page number, with no length check. With 3 pages and an array of 2 entries, pages 0 and 1 are exported, and page 2 ends in an ArrayIndexOutOfBoundsException. That says nothing about which option is wrong, and it too arrives after output has been produced.

The third problem is the count. For an explicit list countExportedPages returns the full list length, but the loop breaks after the first entry when isSinglePageOnly is true. With the list 2, 0, 1 such an exporter is told that 3 pages are exported, while exactly one is. A layered image that merges its layers is similar: with 4 layers, beginExport and endExport get an exported count of 4, while exportPage receives the default state, which says 1.

All of this comes from counting, choosing and checking being separate steps at different moments. So I want one step that settles the selection before beginExport, and everything afterwards reads from its result. The count becomes the length of the settled selection, or 1 when the image goes out whole. The loop no longer interprets modes.

A smaller alternative is to leave the structure alone and add a validation pass over the page list before beginExport. That would repeat the mode test a third time, and the pass would also need to know about the single-page break and the merged layers case. It would fix the late error while making the existing duplication worse, so I prefer to replace countExportedPages altogether and hand exportMultiPage a finished selection.

The single-page case needs care, because checking early must not mean checking more. With the list 1, 9 on a 5-page image, a single-page exporter today writes page 1 and stops, never looking at 9. If I validated the whole list, a call that works now would start failing. I therefore cut the list down to its first entry before the range check, so page 1 is still written and the count is 1. An empty list stays empty, with a count of 0 and nothing exported.

The branch without a page list also has to keep its meaning. Today the layered test and the merge test bind together, and the single-page test stands beside them, so a single-page exporter always gets the whole image. I keep that condition and only put the single-page part first. Otherwise every page is taken, and I size that list from the pages array, because that is what the present loop runs over. The range check applies only to a requested list, as it does now.

The check on rasterization options belongs to both page-by-page paths, since both call applyPageOptions today. It does not belong to the whole-image path, which never indexes that array; rejecting a short array there would break exports that succeed. A null array continues to mean that no per-page options are given. For 3 pages and 2 entries the new failure is an ArgumentException naming the 2 entries and page number 2, raised before beginExport. The change of exception type is deliberate, and it affects only exports that already fail.

I copy the requested page numbers instead of holding on to the caller's array. The options object is mutable and shared, and beginExport receives it. With a copy, the numbers that were checked are the numbers that are exported, and the announced count cannot drift from them. A null page list still fails on its length before beginExport, just as the count does at present; I make sure it is not mistaken for having no list, which would silently export everything.

The settled selection also carries the pages array. At the moment the time interval mode fetches the pages and runs selectFramesByTime once for the count and again for the export; afterwards both happen once. It does mean getPages and isSinglePageOnly are asked before beginExport in every multipage export. For isSinglePageOnly I expect a fixed answer per exporter, but the implementations still have to be checked for reliance on something beginExport prepares, and its comment should state the rule.

The subclass contract otherwise stays put. The raster and vector base exporters take PageExportState in exportPage, and GifExporter takes it in endExport, so the type, its accessors and those method signatures remain as they are. What differs is the exported count they read in the two cases above. An exporter that compares the export index with that count to detect the last page probably gains from it, but any that reads the count as the number of layers needs a look. The total page count is still the image's own.

Restoring the vector options must survive too. VectorOptionsScope currently surrounds the whole-image export as well as the loops, so its dispose call undoes any replacement of the vector options by an exporter in either path. I keep both paths inside the scope. The per-page state is built in two places with the same four setter calls, and with a single loop it makes sense for the state to derive it from itself.

Tests should use a small exporter subclass that records its calls. For the list 0, 7 on 5 pages it should see neither beginExport nor exportPage, and the message should be the present one. A short options array should behave alike, while the same array on a merged layered image should still export. The list 1, 9 on a single-page exporter should write page 1 with a count of 1. A list with a repeated page, such as 2, 2, should still export it twice, with export indexes 0 and 1 and a count of 2.

@@ -24,6 +24,7 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Base image exporter to implement common export functionality.
@@ -108,7 +109,8 @@
 	 *
 	 * @param image The image to export.
 	 * @param streams The streams provider.
-	 * @param optionsBase The options to use during export.
+	 * @param optionsBase The options to use during export. For a multipage image the page selection
+	 *                    they describe is checked as a whole before the export begins.
 	 * @param exportArea The export area.
 	 */
 	public final void exportCore(Image image, Stream streams, ImageOptionsBase optionsBase, Rectangle exportArea) {
@@ -189,17 +191,21 @@
 						new Object[]{this.getExporterName()}));
 			}
 
+			// The selection is settled before beginExport as well, so a page list that cannot be
+			// exported fails before anything is written.
+			PageSelection selection = this.selectPages(multipageImage, optionsBase);
+
 			PageExportState pageExportState = new PageExportState();
-			// totalPages is the image's full page count. exportedPages is the count left after
-			// page selection by the options.
+			// totalPages is the image's full page count. exportedPages is the number of exportPage
+			// calls that the selection leads to.
 			pageExportState.setTotalPages(multipageImage.getPageCount());
-			pageExportState.setExportedPages(ImageExporterBase.countExportedPages(multipageImage, optionsBase));
+			pageExportState.setExportedPages(selection.getCount());
 
 			this.beginExport(image, streams, optionsBase, pageExportState, actualExportArea, false);
 			try {
 				// Both the resolved area and the caller's original area are passed on. The
 				// original area may be empty.
-				this.exportMultiPage(pageExportState, (IMultipageImage) image, streams, optionsBase, actualExportArea,
+				this.exportMultiPage(pageExportState, selection, image, streams, optionsBase, actualExportArea,
 						exportArea);
 			} finally {
 				this.endExport(false, pageExportState);
@@ -222,7 +228,8 @@
 	protected abstract boolean canExportDirectly(Image image, ImageOptionsBase o);
 
 	/**
-	 * Checks whether exporter supports only single page export.
+	 * Checks whether exporter supports only single page export. For a multipage image this is asked
+	 * before beginExport is called, so the answer must not depend on anything beginExport sets up.
 	 */
 	protected abstract boolean isSinglePageOnly();
 
@@ -238,7 +245,8 @@
 			Rectangle actualExportArea, Rectangle pageBounds);
 
 	/**
-	 * Called when image export started.
+	 * Called when image export started. The page selection of a multipage image has been checked by
+	 * then, and the state holds the number of pages that are going to be exported.
 	 */
 	protected void beginExport(Image image, Stream streams, ImageOptionsBase options, PageExportState state,
 			Rectangle actualExportArea, boolean exportDirect) {
@@ -250,23 +258,78 @@
 	protected void endExport(boolean exportDirect, PageExportState state) {
 	}
 
-	// counts number of pages, actually exported by multipage image based on export options
-	private static int countExportedPages(IMultipageImage multipageImage, ImageOptionsBase options) {
-		// Duplicate entries in an explicit page list are counted again. Mode 3 without a time
-		// interval, and every other mode, count all pages.
+	/**
+	 * Decides what a multipage export writes and rejects a selection that cannot be exported.
+	 */
+	private PageSelection selectPages(IMultipageImage multipageImage, ImageOptionsBase options) {
 		MultiPageOptions multiPageOptions = options.getMultiPageOptions();
-		if (multiPageOptions != null) {
-			int mode = multiPageOptions.getMode();
-			// modes 0 and 2 export an explicit page list, mode 3 selects frames by time interval
-			if (mode == 0 || mode == 2) {
-				return multiPageOptions.getPages().length;
-			} else if (mode == 3 && multiPageOptions.getTimeInterval() != null) {
-				int[] selectFramesByTime =
-						ImageExporterBase.selectFramesByTime(multipageImage.getPages(), multiPageOptions.getTimeInterval());
-				return selectFramesByTime.length;
-			}
-		}
-		return multipageImage.getPageCount();
+		Image[] pages = multipageImage.getPages();
+
+		int[] pageNumbers;
+		if (ImageExporterBase.hasPageList(multiPageOptions)) {
+			int[] requested = multiPageOptions.getMode() == 3
+					? ImageExporterBase.selectFramesByTime(pages, multiPageOptions.getTimeInterval())
+					: multiPageOptions.getPages();
+
+			// A single-page exporter writes only the first selected entry, so the entries after it
+			// are neither counted nor checked. Duplicate entries are kept and exported again.
+			int count = this.isSinglePageOnly() ? Math.min(requested.length, 1) : requested.length;
+			pageNumbers = Arrays.copyOf(requested, count);
+			ImageExporterBase.checkPageRange(pageNumbers, multipageImage.getPageCount());
+		} else if (this.isSinglePageOnly() ||
+				(TypeHelper.isInstance(multipageImage, LayeredImage.class) &&
+						(multiPageOptions == null || multiPageOptions.getMergeLayers()))) {
+			// Without a page list a single-page exporter always exports the whole image, whatever
+			// its type. A layered image is exported whole only when merging layers or when there
+			// are no options.
+			return PageSelection.wholeImage();
+		} else {
+			pageNumbers = new int[pages.length];
+			for (int i = 0; i < pageNumbers.length; i++) {
+				pageNumbers[i] = i;
+			}
+		}
+
+		ImageExporterBase.checkPageRasterizationOptions(pageNumbers, multiPageOptions);
+		return PageSelection.ofPages(pages, pageNumbers);
+	}
+
+	/**
+	 * Modes 0 and 2 export an explicit page list, mode 3 selects frames by time interval. Mode 3
+	 * without a time interval, and every other mode, has no page list.
+	 */
+	private static boolean hasPageList(MultiPageOptions multiPageOptions) {
+		if (multiPageOptions == null) {
+			return false;
+		}
+		int mode = multiPageOptions.getMode();
+		return mode == 0 || mode == 2 || (mode == 3 && multiPageOptions.getTimeInterval() != null);
+	}
+
+	// checks that every selected page number exists in the image
+	private static void checkPageRange(int[] pageNumbers, int pageCount) {
+		for (int pageNumber : pageNumbers) {
+			if (pageNumber < 0 || pageNumber >= pageCount) {
+				throw new ArgumentException(
+						StringHelper.format("Page number {0} out of range [{1}-{2})",
+								new Object[]{pageNumber, 0, pageCount}));
+			}
+		}
+	}
+
+	// checks that per-page vector options, if present, have an entry for every selected page number
+	private static void checkPageRasterizationOptions(int[] pageNumbers, MultiPageOptions multiPageOptions) {
+		if (multiPageOptions == null || multiPageOptions.getPageRasterizationOptions() == null) {
+			return;
+		}
+		int optionsCount = multiPageOptions.getPageRasterizationOptions().length;
+		for (int pageNumber : pageNumbers) {
+			if (pageNumber >= optionsCount) {
+				throw new ArgumentException(
+						StringHelper.format("Page rasterization options have {0} entries, but none for page number {1}",
+								new Object[]{optionsCount, pageNumber}));
+			}
+		}
 	}
 
 	/**
@@ -311,7 +374,8 @@
 			this.totalPages = value;
 		}
 
-		// Gets or sets total exported pages number.
+		// Gets or sets number of pages that are really exported. An image exported whole counts
+		// as one page.
 		private int exportedPages;
 
 		public final int getExportedPages() {
@@ -356,6 +420,60 @@
 
 			return item;
 		}
+
+		/**
+		 * Describes one page of the export that this state stands for. Both page counts are kept.
+		 */
+		public final PageExportState forPage(int pageNumber, int exportIndex) {
+			PageExportState item = new PageExportState();
+			item.totalPages = this.totalPages;
+			item.exportedPages = this.exportedPages;
+			item.pageNumber = pageNumber;
+			item.exportIndex = exportIndex;
+
+			return item;
+		}
+	}
+
+	/**
+	 * What one multipage export writes: either the image as a whole, or a list of its pages in
+	 * export order.
+	 */
+	private static final class PageSelection {
+		private final Image[] pages;
+		// Null when the image is exported as a whole.
+		private final int[] pageNumbers;
+
+		private PageSelection(Image[] pages, int[] pageNumbers) {
+			this.pages = pages;
+			this.pageNumbers = pageNumbers;
+		}
+
+		static PageSelection wholeImage() {
+			return new PageSelection(null, null);
+		}
+
+		static PageSelection ofPages(Image[] pages, int[] pageNumbers) {
+			return new PageSelection(pages, pageNumbers);
+		}
+
+		boolean isWholeImage() {
+			return this.pageNumbers == null;
+		}
+
+		// Gets number of exportPage calls this selection leads to.
+		int getCount() {
+			return this.isWholeImage() ? 1 : this.pageNumbers.length;
+		}
+
+		int getPageNumber(int exportIndex) {
+			return this.pageNumbers[exportIndex];
+		}
+
+		// Relies on the pages array being as long as getPageCount, which the range check uses.
+		Image getPage(int exportIndex) {
+			return this.pages[this.pageNumbers[exportIndex]];
+		}
 	}
 
 	/**
@@ -374,8 +492,8 @@
 		public final ImageOptionsBase applyPageOptions(int pageIndex) {
 			MultiPageOptions multiPageOptions = options.getMultiPageOptions();
 			if (multiPageOptions != null && multiPageOptions.getPageRasterizationOptions() != null) {
-				// The array is indexed by page number, not by export position. It must have an
-				// entry for every page number that is exported.
+				// The array is indexed by page number, not by export position. selectPages has
+				// checked that it has an entry for every page number that is exported.
 				options.setVectorRasterizationOptions(multiPageOptions.getPageRasterizationOptions()[pageIndex]);
 			}
 			return options;
@@ -390,78 +508,25 @@
 	/**
 	 * Performs actual multipage image export.
 	 */
-	private void exportMultiPage(PageExportState state, IMultipageImage multipageImage, Stream streams,
+	private void exportMultiPage(PageExportState state, PageSelection selection, Image image, Stream streams,
 			ImageOptionsBase options, Rectangle actualExportArea, Rectangle exportArea) {
 
 		VectorOptionsScope scope = new VectorOptionsScope(options);
 		try {
-
-			MultiPageOptions multiPageOptions = options.getMultiPageOptions();
-			Image[] pages = multipageImage.getPages();
-
-			// This mode test must match countExportedPages, so that exportedPages equals the
-			// number of pages selected here.
-			if (multiPageOptions != null && (multiPageOptions.getMode() == 0 ||
-					multiPageOptions.getMode() == 2 ||
-					(multiPageOptions.getMode() == 3 && multiPageOptions.getTimeInterval() != null))) {
-				int[] pagesToExport = multiPageOptions.getMode() == 3
-						? ImageExporterBase.selectFramesByTime(pages, options.getMultiPageOptions().getTimeInterval())
-						: multiPageOptions.getPages();
-
+			if (selection.isWholeImage()) {
+				// Export the whole image (not only one/first page).
+				this.exportPage(PageExportState.createDefault(), image, streams, options, actualExportArea,
+						exportArea);
+			} else {
 				// Export the selected pages one by one using the single-page logic.
-				for (int pos = 0; pos < pagesToExport.length; pos++) {
-					int pageNumber = pagesToExport[pos];
-					int len = multipageImage.getPageCount();
-					// The range is checked page by page, so pages listed before a bad number have
-					// already been exported when this throws.
-					if (pageNumber < 0 || pageNumber >= len) {
-						throw new ArgumentException(
-								StringHelper.format("Page number {0} out of range [{1}-{2})",
-										new Object[]{pageNumber, 0, len}));
-					}
-
-					PageExportState metadataRecord = new PageExportState();
-					metadataRecord.setTotalPages(state.getTotalPages());
-					metadataRecord.setExportedPages(state.getExportedPages());
-					metadataRecord.setPageNumber(pageNumber);
-					metadataRecord.setExportIndex(pos);
+				for (int pos = 0; pos < selection.getCount(); pos++) {
+					int pageNumber = selection.getPageNumber(pos);
 
 					// Apply per-page vector options, if present
 					ImageOptionsBase pageOptions = scope.applyPageOptions(pageNumber);
 
-					// Indexing the pages array relies on its length being the same as
-					// getPageCount, which the check above uses.
-					this.exportPage(metadataRecord, pages[pageNumber], streams, pageOptions, actualExportArea, exportArea);
-
-					// A single-page exporter stops after the first selected entry.
-					if (this.isSinglePageOnly()) {
-						break;
-					}
-				}
-			} else {
-				// The && binds tighter than the ||. A single-page exporter therefore always
-				// exports the whole image, whatever its type. A layered image is exported whole
-				// only when merging layers or when there are no options.
-				if (TypeHelper.isInstance(multipageImage, LayeredImage.class) &&
-						(multiPageOptions == null || multiPageOptions.getMergeLayers()) ||
-						this.isSinglePageOnly()) {
-					// Export the whole image (not only one/first page).
-					this.exportPage(PageExportState.createDefault(), (Image) multipageImage, streams, options,
+					this.exportPage(state.forPage(pageNumber, pos), selection.getPage(pos), streams, pageOptions,
 							actualExportArea, exportArea);
-				} else {
-					// Call single-page logic for all pages.
-					for (int pos = 0; pos < pages.length; pos++) {
-						PageExportState metadataRecord = new PageExportState();
-						metadataRecord.setTotalPages(state.getTotalPages());
-						metadataRecord.setExportedPages(state.getExportedPages());
-						metadataRecord.setPageNumber(pos);
-						metadataRecord.setExportIndex(pos);
-
-						// Apply per-page vector options, if present
-						ImageOptionsBase pageOptions = scope.applyPageOptions(pos);
-
-						this.exportPage(metadataRecord, pages[pos], streams, pageOptions, actualExportArea, exportArea);
-					}
 				}
 			}
 		} finally {
